Every fragment activity is locked to the same title-bar look: the title background and the status bar tint always come from the add_title_bg resource. A screen with its own theme has to switch both off and repaint the status bar by hand on each resume. Screens should be able to pick a different resource name for both, while everything else keeps using add_title_bg.

Right now the resource name is written out twice. In applyTitleBar, ResourceUtil.getDrawable(this, "add_title_bg") supplies the drawable that ViewStyleUtil.applyBackground puts on the tagged "top" view. In onResume, ResourceUtil.getColorRes(this, "add_title_bg") supplies the color id, and when that id is non-zero and titleBgEnabled is true it goes to setStatusBarColor. A subclass cannot swap in another resource. Its only route is to turn off titleBarEnabled and titleBgEnabled and rebuild the look itself. The user center screen does exactly this: it disables both and calls setStatusBarDrawable with its own drawable. That also drops the one-time top inset that applyTitleBar would otherwise add.

I want one protected hook that returns the name, defaulting to "add_title_bg", and both lookups should call it. An overridable method fits better than a field with a setter. applyTitleBar runs only from onResume, so a name set at runtime would not show until the next resume anyway, and a method keeps the option in one spot without new state. I also keep a single name for both lookups rather than separate drawable and color names. Today's code already relies on a drawable and a color sharing the name add_title_bg, so a themed screen can follow the same convention with its own pair of resources.

Nothing changes for a subclass that does not override the hook. In applyTitleBar the drawable lookup and applyBackground still happen on every call, and the inset is still applied once behind insetApplied. In onResume the order stays the same: applyTitleBar first, then the color lookup, then the tint gated by color != 0 && titleBgEnabled. titleBarEnabled and titleBgEnabled keep their meaning, so the user center screen behaves as it does now. The header comment names add_title_bg as the source of both looks, so it needs rewording. The comment in onResume still holds and only needs to mention the resource name.

Take a subclass that returns "vip_title_bg". Under the present lines it still gets getDrawable(this, "add_title_bg") on its title view and, with that color present, the add_title_bg tint on the status bar. Under the new lines it gets getDrawable(this, "vip_title_bg") and getColorRes(this, "vip_title_bg"). If the app defines only a vip_title_bg drawable and no color of that name, getColorRes presumably returns 0, so the color != 0 check skips the tint while the title view still takes the new drawable. That matches what happens today when add_title_bg has no color resource. A name with no drawable behaves however ResourceUtil.getDrawable and applyBackground already treat a missing add_title_bg, probably a null drawable that leaves the background alone. I am not adding any special handling for that.

A test should check three things: with no override, both lookups receive "add_title_bg"; with an override, both receive the overridden name; and with titleBgEnabled false, the overridden color is still never applied to the status bar.

@@ -2,9 +2,10 @@
  * Mirrors BaseActivity's status-bar and title-bar handling for fragment activities and also
  * reports the lifecycle to app-wide helpers. It is registered with ActivityLifecycleHelper from
  * onCreate to onDestroy, and it is ActionManager's current activity from onResume to onPause. Each
- * resume pads and styles the tagged title view. When titleBgEnabled is set and the add_title_bg
- * color resource exists, each resume also paints the status bar strip with that color. The inset
- * and the strip height come from ResourceUtil.
+ * resume pads and styles the tagged title view with the title background resource. When
+ * titleBgEnabled is set and a color resource of the same name exists, each resume also paints the
+ * status bar strip with that color. The resource name is add_title_bg unless a subclass overrides
+ * getTitleBgResName. The inset and the strip height come from ResourceUtil.
  */
 package com.galtenor.kxqp.ui;
 
@@ -161,7 +162,7 @@
                 // background is reapplied on each call.
                 ViewStyleUtil.setPadding(titleView, 0, ResourceUtil.getTopInset(this), 0, 0);
             }
-            Drawable titleBg = ResourceUtil.getDrawable(this, "add_title_bg");
+            Drawable titleBg = ResourceUtil.getDrawable(this, getTitleBgResName());
             ViewStyleUtil.applyBackground(titleView, titleBg, "top");
         }
     }
@@ -198,11 +199,20 @@
         super.onResume();
         ActionManager.setCurrentActivity(this);
         applyTitleBar();
-        int color = ResourceUtil.getColorRes(this, "add_title_bg");
+        int color = ResourceUtil.getColorRes(this, getTitleBgResName());
         // The title bar is styled first, then the tint is applied only when the color resource
-        // exists (non-zero id) and titleBgEnabled is true.
+        // named by getTitleBgResName exists (non-zero id) and titleBgEnabled is true.
         if (color != 0 && titleBgEnabled) {
             setStatusBarColor(BaseFragmentActivity.this, color);
         }
     }
+
+    /**
+     * Name of the resource used both as the title background drawable and as the status bar tint
+     * color. Subclasses with their own theme override this; the drawable and the color are looked
+     * up under the same name, and a missing color simply skips the tint.
+     */
+    protected String getTitleBgResName() {
+        return "add_title_bg";
+    }
 }
